The landline recharge screen spells the same logic out several times. The submit and info buttons each carry their own copy of the 3000 ms double-click guard and bookkeeping. Validation and order sending read the customer id and amount fields over and over. The order method takes amount, operator and customer id as parameters and then ignores all three. The location lookup re-tests permission for every provider. Please tidy this so each piece of logic exists once and the values in use are the ones passed in. The order extras, toast texts, click timing and location result must behave exactly as today.

Right now each of the two click handlers, submitClick and ownPlan, opens with the same four lines. Each compares SystemClock.elapsedRealtime() against its own long field, returns if the gap is under 3000, and otherwise stores a fresh elapsedRealtime reading. The two fields, mLastClickTime and mLastInfoClickTime, are kept apart on purpose so one button never blocks the other. The mechanism itself is just copied. The literal 3000 shows up twice, and each handler reads the clock twice: once to compare and once to store.

I want one small piece of state per button that knows how to accept or reject a click. A private static nested ClickGuard holding a lastAcceptedTime and an accept() method fits that. accept() reads the clock once, returns false inside the window, and otherwise moves the timestamp and returns true. The activity then holds submitClickGuard and infoClickGuard, and the window becomes a named CLICK_GUARD_MS of 3000. I looked at a helper method on the activity that takes the last time as a parameter instead. It can't update the caller's field, so each handler would still need its own assignment line, which is the duplication I'm trying to remove. A small object owns its timestamp and avoids that.

The timing behaviour has to stay exactly as it is. The comparison stays "now - lastAcceptedTime < CLICK_GUARD_MS", so exactly 3000 ms after an accepted click is accepted, as today. The timestamp only moves on accepted clicks. Take an accepted click at 10000. A click at 12500 gives 2500 < 3000 and is dropped under both versions, and the stored time stays at 10000. A click at 13100 gives 3100 and goes through, storing 13100. The initial value stays 0, so a click in the first three seconds after boot is dropped just as before. The one real difference is that the stored time now equals the reading that was compared, not a second reading taken a moment later. That can shift the window by a fraction of a millisecond at most and makes the guard slightly more consistent.

The two timestamp fields of the activity are private, and the view binding class only calls submitClick, onBack and ownPlan on the target. Replacing the two long fields with the guard objects therefore touches nothing outside this class. The javadoc that described the timestamp fields has to be rewritten for the guards. The worked example of the 10000 and 12500 and 13100 clicks now belongs on ClickGuard, because submitClick no longer holds that logic.

The second problem is the text fields. checkValidation calls et_mobile_number.getText().toString() once and et_amount.getText().toString() three times: once for the empty check, once for Utils.parseWholeAmount and once for Double.parseDouble. submitClick then passes three freshly read values into sendOrderData(amount, operatorName, mobile). sendOrderData ignores all three and reads et_amount and et_mobile_number again for the "amount" and "recharge" extras. The parameters are dead, and anyone reading the signature would reasonably assume the extras come from them.

I'll make submitClick read the customer id and the amount once into locals. It passes them to checkValidation(customerId, amount) and, if they pass, to sendOrderData(amount, customerId). sendOrderData then puts exactly those strings into the "amount" and "recharge" extras. ownPlan reads both fields and hands them to checkValidation the same way, since it still needs the same validation before showing the progress indicator.

I'm dropping the operatorName parameter from sendOrderData. The method is private, and the value it received, selectedOperator, never reached the intent anyway. The "operator_provider" extra has always come from selectedOperatorCode, and that stays. selectedOperator keeps being written by the spinner listener. I leave the field alone because it's still part of the selection state and nothing here asks to remove it.

Inside checkValidation the order of checks and the messages stay as they are. An empty customer id still gives "Please enter a valid Customer Id.", and an empty amount gives "Please enter a valid amount." before any parsing. The range check still uses Utils.parseWholeAmount for the minimum and Double.parseDouble for the maximum, now applied to the amount string passed in. I keep both parse calls exactly as they are even though they look redundant. They may well treat inputs like "49.9" differently, and unifying them would change which amounts pass, which isn't part of this task. The javadoc above checkValidation still describes this correctly, so it needs no change.

As an example, take customer id "12345" and amount "50", and say the constants allow 50. Today validation passes, sendOrderData receives "50", the operator name and "12345", ignores them, rereads the fields and puts "50" under "amount" and "12345" under "recharge". After the change the same two strings are read once and reach the same two extras. The intent and its other extras are identical. With amount "", both versions toast "Please enter a valid amount." and send nothing. A Double.parseDouble failure on malformed text still throws from the same place, as it does today.

The third problem is in getLastKnownLocation. The permission test sits inside the provider loop, and the existing comment already admits the answer can't change between providers. So either the first iteration returns null or every iteration repeats a pointless check. I'll move it into a private hasLocationPermission() and call it once, right after getProviders(true) and before the loop.

The logic has to be negated carefully. The current bail-out condition is SDK at least M, fine location not granted, and coarse location not granted. The negation is SDK below M, or fine granted, or coarse granted. So hasLocationPermission returns true below API 23 and otherwise returns true if either permission is granted.

Every outcome of the lookup stays the same. With no enabled providers, the old code skipped the loop and returned null. The new code either returns null at the permission check or skips the loop and returns null. With providers and no permission, both return null. With permission, both walk every provider and keep the fix with the smallest getAccuracy(). A tie keeps the earlier provider, because the comparison stays strictly less than. For instance, a 40 m fix from the first provider and a 5 m fix from the second yield the 5 m fix in both versions.

The only side difference is that checkSelfPermission may now run once when no providers are enabled, where before it didn't run at all. That has no effect on the result. I'll rewrite the comment to say the check runs once, and move the remark about API 23 onto the new helper. onCreate still calls getLastKnownLocation and copies a non-null result into Constants through onLocationChanged, unchanged.

No imports change. SystemClock moves into ClickGuard, and Build, Manifest and PackageManager move into hasLocationPermission, so all of them are still used. ClickGuard is static and reads the static CLICK_GUARD_MS, so it needs no reference to the activity.

A test should pin down three things. First, the guard accepts at 10000, rejects at 12500, and accepts at 13100 and again at exactly 3000 ms after that. Second, the submit guard and the info guard don't affect each other. Third, the intent started from submit carries the same "amount", "recharge", "operator_provider", "req_type" and "CatagoryId" values as before for a valid input. For location, it should confirm that missing permission on API 23 and above yields null, and that the most accurate fix is still chosen when permission is granted.

@@ -58,10 +58,16 @@
     EditText et_amount;
 
     /**
-     * Timestamps of the last accepted submit and info clicks, in SystemClock.elapsedRealtime
-     * milliseconds, kept apart so one button's guard never blocks the other.
-     */
-    private long mLastClickTime = 0, mLastInfoClickTime = 0;
+     * Window in SystemClock.elapsedRealtime milliseconds within which a repeated click on the same
+     * button is dropped.
+     */
+    private static final long CLICK_GUARD_MS = 3000;
+
+    /**
+     * Guards for the submit and info clicks, kept apart so one button's guard never blocks the
+     * other.
+     */
+    private final ClickGuard submitClickGuard = new ClickGuard(), infoClickGuard = new ClickGuard();
     protected LocationManager locationManager;
 
     @Override
@@ -106,16 +112,15 @@
     }
 
     @OnClick(R.id.btn_submit) public void submitClick() {
-        // Drops clicks within 3000 ms of the last accepted one: if a click was accepted at 10000,
-        // one at 12500 is ignored (2500 < 3000) and one at 13100 goes through. The timestamp moves
-        // only on accepted clicks.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
+        if (!submitClickGuard.accept()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-
-        if (checkValidation()) {
-            sendOrderData(et_amount.getText().toString(), selectedOperator, et_mobile_number.getText().toString());
+
+        // The fields are read once, so the values validated are exactly the values sent.
+        String customerId = et_mobile_number.getText().toString();
+        String amount = et_amount.getText().toString();
+        if (checkValidation(customerId, amount)) {
+            sendOrderData(amount, customerId);
         }
     }
 
@@ -124,22 +129,22 @@
      * parse is tried. To pass the range check, Utils.parseWholeAmount must give at least
      * Constants.MIN_AMOUNT and Double.parseDouble must give at most Constants.MAX_AMOUNT.
      */
-    private boolean checkValidation() {
-        if (TextUtils.isEmpty(et_mobile_number.getText().toString())) {
+    private boolean checkValidation(String customerId, String amount) {
+        if (TextUtils.isEmpty(customerId)) {
             Utils.toastLong(this, "Please enter a valid Customer Id.");
             return false;
-        } else if (TextUtils.isEmpty(et_amount.getText().toString())) {
+        } else if (TextUtils.isEmpty(amount)) {
             Utils.toastLong(this, "Please enter a valid amount.");
             return false;
-        } else if (Utils.parseWholeAmount(et_amount.getText().toString()) < Constants.MIN_AMOUNT ||
-                Double.parseDouble(et_amount.getText().toString()) > Constants.MAX_AMOUNT) {
+        } else if (Utils.parseWholeAmount(amount) < Constants.MIN_AMOUNT ||
+                Double.parseDouble(amount) > Constants.MAX_AMOUNT) {
             Utils.toastLong(this, "Minimum amount Rs " + Constants.MIN_AMOUNT + " & Max amount Rs " + Constants.MAX_AMOUNT + ".");
             return false;
         }
         return true;
     }
 
-    private void sendOrderData(String amount, String operatorName, String mobile) {
+    private void sendOrderData(String amount, String customerId) {
         Utils.setKeyboardVisibility(et_amount, false);
 
         // makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the
@@ -152,8 +157,8 @@
         intent.putExtra("hardcode_status", "Payment");
         intent.putExtra("msg", "Write to us at support@rechargeservice.example, if you have any suggestion regarding our service. Please feel free to Contact Us 24*7.");
         intent.putExtra("operator_provider", selectedOperatorCode);
-        intent.putExtra("amount", et_amount.getText().toString());
-        intent.putExtra("recharge", et_mobile_number.getText().toString());
+        intent.putExtra("amount", amount);
+        intent.putExtra("recharge", customerId);
         intent.putExtra("req_type", "BILLPAY");
         intent.putExtra("stv", 0);
         intent.putExtra("CatagoryId", "4");
@@ -162,14 +167,13 @@
     }
 
     @OnClick(R.id.tv_view_info) public void ownPlan() {
-        if (SystemClock.elapsedRealtime() - mLastInfoClickTime < 3000) {
+        if (!infoClickGuard.accept()) {
             return;
         }
-        mLastInfoClickTime = SystemClock.elapsedRealtime();
 
         // Runs the same validation as submit, then only shows the BaseActivity progress indicator;
         // no order is sent from here.
-        if (checkValidation()) {
+        if (checkValidation(et_mobile_number.getText().toString(), et_amount.getText().toString())) {
             visibleProgressBar();
         }
     }
@@ -199,20 +203,15 @@
 
     // Picks the most accurate last known location among the enabled providers.
     private Location getLastKnownLocation() {
-        // Permission is checked inside the loop, but the answer cannot change between providers,
-        // so either the first provider returns null or every provider is read. With no enabled
-        // providers the loop is skipped and null is returned. Below API 23 the runtime check is
-        // skipped.
+        // Permission is checked once before any provider is read, since the answer cannot change
+        // between providers. Without permission, or with no enabled providers, null is returned.
         locationManager = (LocationManager)getApplicationContext().getSystemService(LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
+        if (!hasLocationPermission()) {
+            return null;
+        }
         Location bestLocation = null;
         for (String provider : providers) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // No location permission granted.
-                return null;
-            }
             Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
@@ -225,4 +224,31 @@
         }
         return bestLocation;
     }
+
+    // True when fine or coarse location is granted. Below API 23 the runtime check is skipped.
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops clicks within CLICK_GUARD_MS of the last accepted one: if a click was accepted at 10000,
+     * one at 12500 is ignored (2500 < 3000) and one at 13100 goes through. The timestamp moves only
+     * on accepted clicks.
+     */
+    private static final class ClickGuard {
+        private long lastAcceptedTime = 0;
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTime < CLICK_GUARD_MS) {
+                return false;
+            }
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
 }
